The ISBN and author parsing in GetFromJSON relies on raw casts and untyped get calls. A numeric identifier or a non-object identifier entry in a Google Books item throws a ClassCastException that nothing catches, so one odd result can crash a search. These loops should read values through org.json's typed accessors instead.

When GetFromJSON walks industryIdentifiers, it takes each entry with (JSONObject) jsonIsbns.get(indexIsbn). It then tests obj.has("type") before calling obj.get("type").equals("ISBN_13"), and reads the value with (String) obj.get("identifier"). The authors loop is similar: it calls jsonAuthors.get(indexAuthor).toString(). This is the untyped style of early org.json code. It is verbose, and it also fails badly. The only catch in GetFromJSON is for JSONException, and the search methods catch only ParseException, IOException and JSONException. A ClassCastException from either cast therefore goes straight up to the activity.

org.json already has typed accessors for this. JSONArray.getJSONObject throws JSONException on a non-object entry. optString("type") returns an empty string for a missing key, so a constant-first "ISBN_13".equals(...) replaces the has-and-equals pair. getString("identifier") turns a number into its text instead of failing on a cast. For authors, getString(index) gives the same string that get(index).toString() gives today, and that includes "null" for a JSON null. I am keeping the loops and the last-ISBN_13-wins rule. The existing comment about that rule stays accurate. Using optJSONObject to skip bad entries silently would be another option, but it would change which fields survive a malformed item. Turning today's crash into the JSONException path that GetFromJSON already has is the smaller step.

Here are two examples. First, an entry {"type":"ISBN_13","identifier":9782070612758} with a numeric identifier. Today it throws ClassCastException out of GetFromTitle. After the change, isbn becomes "9782070612758" and setIsInDB runs as normal. Second, a bare string entry "abc" in industryIdentifiers. Today that crashes the same way. After the change, JSONException is caught, so pageCount, cover and authors keep their defaults and isInDB stays NO. That matches what already happens when "volumeInfo" is missing. Well-formed items parse exactly as before.

Tests should cover a string identifier, a numeric identifier, a non-ISBN_13 type, an entry with no type, and an entry with no identifier. They should also check that an authors array of plain strings round-trips through BuildJSON and GetFromJSON unchanged.

@@ -208,11 +208,11 @@
 				// Each ISBN_13 entry overwrites the previous one, so the last one wins; other
 				// identifier types are ignored.
 				for (int indexIsbn = 0; indexIsbn < jsonIsbns.length(); indexIsbn++) {
-					JSONObject obj = (JSONObject) jsonIsbns.get(indexIsbn);
-					if (obj.has("type") && obj.get("type").equals("ISBN_13")) {
-						if (obj.has("identifier")) {
-							aWebBook.isbn = (String) obj.get("identifier");
-						}
+					// getJSONObject turns a malformed entry into a JSONException handled below, and
+					// getString accepts an identifier sent as a number.
+					JSONObject obj = jsonIsbns.getJSONObject(indexIsbn);
+					if ("ISBN_13".equals(obj.optString("type")) && obj.has("identifier")) {
+						aWebBook.isbn = obj.getString("identifier");
 					}
 				}
 			}
@@ -235,7 +235,7 @@
 				// null.
 				aWebBook.authors = new ArrayList<String>();
 				for (int indexAuthor = 0; indexAuthor < jsonAuthors.length(); indexAuthor++) {
-					aWebBook.authors.add(jsonAuthors.get(indexAuthor).toString());
+					aWebBook.authors.add(jsonAuthors.getString(indexAuthor));
 				}
 			}
 
